When the corner color or corner radius of a rounded image is changed after the image is already on screen, nothing happens until something unrelated makes the view redraw, so stale corners can stay visible indefinitely. A change through either setter should appear by itself, without callers having to ask for a redraw. Setting the value that is already in force should not trigger any drawing work, because the radius may be set again on every measure pass. Callers can now step these values repeatedly, so each redraw should also avoid creating new rectangle objects. The painted shape must stay the same.

The two setters only record state. `setRoundCornerColor` stores the color and pushes it into `cornerPaint`; `setRoundRadius` stores the radius and nothing more. The comments in both admit the consequence: the color shows on the next redraw, and the radius is used on the next draw with nothing requesting one. Neither method tells the framework that the view's appearance has changed, so on a settled screen the old corners simply stay.

Two concrete inputs make this plain. Take a view of 100 by 100 pixels with no padding, already drawn with a radius of 8. A call to `setRoundRadius(50)` sets the field to 50, yet the screen keeps the slightly rounded square until some other event redraws the view. With the new lines the same call finds that 50 differs from 8, stores it and invalidates, so the next frame paints everything outside a circle. Likewise, going from white corners to red ones today updates the paint but leaves white on screen; afterwards the red appears on the next frame.

The remedy belongs in the setters rather than at the call sites. Framework views generally invalidate themselves when a visual property changes, and a caller has no reason to suspect that this view behaves differently. Leaving it to callers would also spread a detail of the drawing code through the program, and any place that forgot it would show the same stale corners. `invalidate()` is enough, because neither value plays any part in the view's size here; `requestLayout()` would cost a measure and layout pass for nothing, and could even feed back into measuring.

That last point matters because `UserIconImageView` extends this class and calls `setRoundRadius(getMeasuredWidth() / 2)`. I infer that this probably happens during measurement, so the same number may well arrive many times in a row. An unconditional `invalidate()` would turn each of those calls into a redraw request that changes nothing. I therefore compare with the stored value first and return when it is equal. If the measured width is 100, the first call with 50 stores it and asks for a redraw, while a later call with 50 does nothing at all.

The early return in the color setter is only safe if the paint and the `cornerColor` field never disagree. They start out equal, because the setup code calls `cornerPaint.setColor(cornerColor)`, and the setter always updates the two together. So when the incoming color matches the field, the paint already holds it and there is nothing left to apply. Transparent colors need no special treatment either, since the comparison covers the whole ARGB integer, alpha included.

Once the setters drive redraws, a caller can reasonably animate the corner color or radius, and `draw` then runs for every step. At the moment each pass allocates two `RectF` objects, one for the area inside the padding and one for the full bounds. They are small, but garbage produced during an animation is easy to avoid, and this is the moment when it starts to matter. I keep both rectangles as fields, created next to the path during setup, and assign their coordinates on each draw. Reuse is safe because `Path` takes the coordinates when a shape is added and does not hold on to the rectangle passed in.

I considered going further and rebuilding the path only when an input changes. That would need tracking of width, height, four paddings and the radius, and a missed input would bring back exactly the kind of stale shape I am removing. Rebuilding from current values on every draw is simple and always right, so I leave that part alone. The coordinates, the radii, the direction and the even-odd fill are the same as before, which means that a given size, padding and radius yields the same painted area.

One behavior deserves a little care: `invalidate()` is meant for the UI thread. Today a setter called from a background thread merely writes a field and perhaps the paint, and seems to get away with it. Changing a view from another thread is already outside the framework's rules, so I do not add a posting variant for it, but it is worth checking that no caller does this. Calling the setters before the view is attached stays harmless, because the first draw picks up the stored values anyway.

A test should pin down the redraw request itself and not just the resulting pixels. Drawing the view by hand onto a bitmap already gives the new radius today, since `draw` reads the field, so such a test would pass without the fix. A small subclass that counts `invalidate()` calls serves better: with the count reset after construction, one changed radius should give one request and the same radius again should give none, and the color setter should behave the same way.

A bitmap check is still useful as a guard on the geometry now that the rectangles are reused. With a view of 100 by 100 and no padding, the pixel at (10, 10) should show the image at radius 8 and the corner color at radius 50. Drawing the same instance a second time after changing its size or padding would confirm that no coordinates linger from the previous pass. Finally, the comments on the setters and the class description have to state the new behavior, as the present wording about waiting for the next draw would be false.

@@ -3,7 +3,8 @@
  * background the image looks rounded without any clipping. The painted area is everything inside
  * the view's bounds but outside a rounded rectangle inset by the padding, so the padding strips
  * are covered too. The radius defaults to 4 dp and the color to a resource color; layout
- * attributes can override both.
+ * attributes can override both. Both can also be changed later through the setters, which ask for
+ * a redraw themselves whenever the value really changes, so callers need not invalidate the view.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -22,6 +23,10 @@
 
     private Path clipPath;
     private Paint cornerPaint;
+
+    // Refilled on every draw, so that repeated redraws do not allocate new rectangles.
+    private RectF contentRect; // 去掉内边距后的区域
+    private RectF boundsRect;  // 整个控件区域
 
     private int cornerRadius; // 圆角，默认4dp
     private int cornerColor;  // 背景色
@@ -56,6 +61,8 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setAntiAlias(true);
         clipPath = new Path();
+        contentRect = new RectF();
+        boundsRect = new RectF();
     }
 
     @Override
@@ -64,9 +71,15 @@
         super.draw(canvas);
         clipPath.reset();
         // 设置圆角路径
-        clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), cornerRadius, cornerRadius, Path.Direction.CW);
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // 大矩形路径，用于与圆角矩形异或
-        clipPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
+        boundsRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRect(boundsRect, Path.Direction.CW);
         // With even-odd filling, the area where the two shapes overlap is left empty, so only the
         // corners and padding are filled.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
@@ -74,20 +87,34 @@
     }
 
     /**
-     * 设置圆角背景色
+     * 设置圆角背景色，颜色有变化时自动请求重绘
+     *
+     * @param cornerColor the new ARGB color of the corners and padding
      */
     public void setRoundCornerColor(int cornerColor) {
-        // The paint is updated at once, and the new color shows on the next redraw.
+        // The paint always holds the stored color, so an equal value leaves nothing to apply.
+        if (this.cornerColor == cornerColor) {
+            return;
+        }
         this.cornerColor = cornerColor;
         cornerPaint.setColor(cornerColor);
+        invalidate();
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，半径有变化时自动请求重绘
+     *
+     * @param cornerRadius the new radius in pixels
      */
     public void setRoundRadius(int cornerRadius) {
-        // Used on the next draw, since draw rebuilds the path each time; nothing here requests a
-        // redraw.
+        // The radius may be set again with every measure pass, so an equal value must not cause
+        // another redraw.
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        // draw rebuilds the path from the stored radius, and the view's size does not depend on
+        // it, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 }
